The time and date-time formatters always print a 24-hour clock ("HH:mm:ss"), whatever the device is set to. On phones set to a 12-hour clock, coupon begin and expiry times, point history, the card feed and coupon status show "14:05:09" where the user expects "2:05:09 PM". The formatted time should follow the device's 12/24-hour setting by default, as the rest of the system does. Callers should also be able to ask for a specific clock style when a screen needs one, such as a fixed 24-hour value. The date-only output should stay as it is.

Today `unixTimeToFormattedTime` and `unixTimeToFormattedDateTime` each build a `SimpleDateFormat` with a hard-coded pattern, "HH:mm:ss" and "d MMM yyyy HH:mm:ss". Only the locale comes from the context, through `context.getResources().getConfiguration().locale`. The locale decides month names, but nothing in either method looks at the user's clock preference. A device set to a 12-hour clock therefore still gets a 24-hour time everywhere these helpers are used. In this app that covers coupon begin and expiry stamps, point history entries, the card feed, the coupon-complete and pass screens, and the status fragment's time label.

Android exposes that preference as `android.text.format.DateFormat.is24HourFormat(Context)`, and the methods already take a `Context`. The fix needs no new parameter from callers. The existing two-argument signatures can read the setting themselves and pick the matching pattern. Every caller that passes `(millis, this)` or `(millis, mContext)` keeps compiling unchanged and gets the device-appropriate clock. That difference is the one the task asks for.

I also want an explicit choice for screens that need a fixed style. I add a second overload of each method taking `boolean use24Hour` between the time value and the context. The existing overloads delegate to it with `DateFormat.is24HourFormat(context)`. Putting the flag in the middle keeps the context last, as every formatter in this class already does, and avoids ambiguity with the two-argument form. I considered passing a whole pattern string instead. That would let callers drift into formats the class does not control, and it would duplicate the date part in every caller. A boolean keeps the class in charge of the two clock styles.

The two patterns live in private constants at the top of the class, used by a small `timePattern(boolean)` helper at the end of the class. The date-time method then builds its pattern as "d MMM yyyy " plus the same time pattern, so the two methods cannot disagree. For the 12-hour form I use "h:mm:ss a" rather than "K". With "h", midnight prints as 12:30:00 AM and noon as 12:00:00 PM, which is how a 12-hour clock is read. "K" would print 0:30:00 AM. The "a" marker comes from the same locale the method already uses, so non-English locales get their own AM/PM text.

The new import is `android.text.format.DateFormat`. The file imports `SimpleDateFormat` and `java.sql.Date` but not `java.text.DateFormat`, so the simple name does not clash. `is24HourFormat(Context)` has been on the platform since very early API levels. The comments above both methods change too. The old time comment calls the input "unix time" and shows only "12:00:00", which would no longer describe the default. The new comments give both forms and say the default follows the device. `unixTimeToFormattedDate` has no time part and stays exactly as it is, and so does `timeDiff`.

Take a local moment of 14:05:09 on 25 Aug 2016 with an English locale. Today `unixTimeToFormattedTime` returns "14:05:09" and `unixTimeToFormattedDateTime` returns "25 Aug 2016 14:05:09" on every device. After the change, a device set to 24-hour gets the same two strings. A 12-hour device gets "2:05:09 PM" and "25 Aug 2016 2:05:09 PM". A moment at 00:30:00 with the explicit overload and `use24Hour` false gives "12:30:00 AM", and with true gives "00:30:00".

The units are unchanged. The formatters still take milliseconds, and callers still multiply seconds by 1000L before calling, as the `unixNow` javadoc says. One caller puts the formatted date-time into an intent extra for the coupon-complete screen. That string is probably only displayed and not parsed back, so a 12-hour form should not break anything downstream, though that still has to be checked. Nothing here touches stored preferences or server data. `unixNow` results saved through `PrefUtils` are raw seconds and are unaffected.

The format is rebuilt on every call, as before, so a user who flips the system clock setting sees the new style on the next bind without a restart. I keep creating a fresh `SimpleDateFormat` per call rather than caching one. The pattern now depends on the setting, and `SimpleDateFormat` is not thread-safe anyway.

A test should pin the explicit overloads with a context whose configuration locale is `Locale.US`. It should check noon and midnight in both styles: "12:00:00 PM", "12:30:00 AM", "12:00:00" and "00:30:00". It should check that the date-time form prefixes "d MMM yyyy " identically in both styles, and that the two-argument methods match the explicit overload called with whatever `is24HourFormat` reports for the same context. A check that `unixTimeToFormattedDate` output is unchanged guards against the date pattern being touched by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    //24-hour clock, e.g. 14:05:09
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
+    //12-hour clock with AM/PM marker, e.g. 2:05:09 PM
+    private static final String TIME_PATTERN_12H = "h:mm:ss a";
     
     /**
      * Seconds, not milliseconds. Multiply by 1000 before passing the value to the formatters
@@ -26,19 +32,33 @@
         return format.format(new Date(unixTime));
     }
 
-    //convert unix time to a readable time (e.g. 12:00:00)
+    //convert unix time to a readable time following the device 12/24-hour setting
+    //(e.g. 14:05:09 or 2:05:09 PM)
     public static String unixTimeToFormattedTime(long unixTime, Context context) {
+        return unixTimeToFormattedTime(unixTime, DateFormat.is24HourFormat(context), context);
+    }
+
+    //convert unix time to a readable time in the given clock style
+    //(e.g. 14:05:09 when use24Hour is true, 2:05:09 PM when false)
+    public static String unixTimeToFormattedTime(long unixTime, boolean use24Hour, Context context) {
         Configuration config = context.getResources().getConfiguration();
         Locale locale = config.locale;
-    	SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", locale);
+    	SimpleDateFormat format = new SimpleDateFormat(timePattern(use24Hour), locale);
         return format.format(new Date(unixTime));
     }
     
-    //convert unix time milliseconds to a readable date (e.g. 25 Aug 2016 12:00:00)
+    //convert unix time milliseconds to a readable date following the device 12/24-hour setting
+    //(e.g. 25 Aug 2016 14:05:09 or 25 Aug 2016 2:05:09 PM)
     public static String unixTimeToFormattedDateTime(long unixTime, Context context) {
+        return unixTimeToFormattedDateTime(unixTime, DateFormat.is24HourFormat(context), context);
+    }
+
+    //convert unix time milliseconds to a readable date in the given clock style
+    //(e.g. 25 Aug 2016 14:05:09 when use24Hour is true, 25 Aug 2016 2:05:09 PM when false)
+    public static String unixTimeToFormattedDateTime(long unixTime, boolean use24Hour, Context context) {
         Configuration config = context.getResources().getConfiguration();
         Locale locale = config.locale;
-    	SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm:ss", locale);
+    	SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy " + timePattern(use24Hour), locale);
         return format.format(new Date(unixTime));
     }
     
@@ -84,4 +104,9 @@
         return daysBetween;
     }
 
+    //time pattern for the requested clock style; midnight reads 12:00:00 AM on the 12-hour clock
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
 }
